The main-thread runner test repeats the same advance-the-clock-then-compare step at every stage, and its last stage checks only how many runnables ran, so a failure there does not say which one slipped through. Make each stage read as one step that checks exactly what has run, with the timings unchanged.

The thread test goes through four stages, and each ends the same way: idle the shadow looper for some duration, then compare `ran` with what should have happened by then. That pair is written out every time, with the duration in milliseconds at two stages and in seconds at the other two. The last stage breaks the pattern by asserting `3` against `ran.size`, even though the stage before it has just compared the full contents. The scheduling calls, which are what the test is about, are harder to pick out among the repeated lines.

The size check is not wrong, since `ran` only ever grows and its first three entries are already pinned, but it fails poorly. Suppose `clearAll` dropped the immediate post and left the delayed one. After a second `ran` would be now, later, now, later, and the present assertion would report only that 3 was expected and 4 was found. Comparing the contents fails on the same input but shows the extra "later", which points straight at the delayed post. When clearing works, `ran` is now, later, now and both forms pass.

I put the pair into a local function, `assertRanAfter`, which takes the milliseconds to advance and the expected entries in order. A local function fits better than a private method on the class because it can close over `looper` and `ran`, so each call carries only what differs between stages. I considered changing just the final assertion to a list comparison, but that would leave the repetition in place. I also keep the posting and clearing calls outside the helper: their order and arguments are the behaviour under test and should stay readable at each stage.

The timings must not move. The first two stages still advance 499 ms and then 1 ms, so the default delay stays pinned from both sides, and the one-second waits become 1000 ms, which is the same `Duration`. The function's milliseconds are relative to the previous stage, not to the start of the test, so I say that in a comment. The expected entries are a vararg, which I turn into a list before comparing, because an array would never equal `ran`.

@@ -50,29 +50,30 @@
         val ran = mutableListOf<String>()
         val now = Runnable { ran += "now"; assertSame(Looper.getMainLooper(), Looper.myLooper()) }
         val later = Runnable { ran += "later" }
+        // Moves the clock on by millis from where it stands, then checks all that has run so far.
+        fun assertRanAfter(millis: Long, vararg expected: String) {
+            looper.idleFor(Duration.ofMillis(millis))
+            assertEquals(expected.toList(), ran)
+        }
         ThreadManager.runOnUiThread(now)
         // With no delay given, the runnable is expected after 500 ms: at 499 ms only the immediate
         // post has run, and one more millisecond runs the delayed one.
         ThreadManager.runOnUiThreadDelayed(later)
-        looper.idleFor(Duration.ofMillis(499))
-        assertEquals(listOf("now"), ran)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("now", "later"), ran)
+        assertRanAfter(499, "now")
+        assertRanAfter(1, "now", "later")
 
         ThreadManager.runOnUiThread(now)
         ThreadManager.runOnUiThreadDelayed(later, 10)
         // clear removes only the pending delayed post, so after a second just now has run again.
         ThreadManager.clear(later)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("now", "later", "now"), ran)
+        assertRanAfter(1000, "now", "later", "now")
 
         ThreadManager.runOnUiThread(now)
         ThreadManager.runOnUiThreadDelayed(later)
         // clearAll removes both posts, including the immediate one, because runOnUiThread queues
         // it instead of running it inline; ran stays at three.
         ThreadManager.clearAll()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(3, ran.size)
+        assertRanAfter(1000, "now", "later", "now")
     }
 
     @Test fun convertersMapBothWaysAndKeepNull() {
